The factory tests can only register one kind of camera2 device: id "0" with a flash. Two cases have no coverage. In the first, a device reports that it has no flash. In the second, the flash sits on a camera other than the first. Nothing pins down that a flashless camera2 device is passed over and leaves nothing saved, that a flash under another id is still found, or that such a device does not block the legacy camera fallback. The shared test helpers should be able to register any id, with or without a flash, and these three cases should be tested.

Today the only way these tests put a camera2 device in front of the factory is addFlashCamera. It builds a fresh CameraCharacteristics through ShadowCameraCharacteristics, sets FLASH_INFO_AVAILABLE to true, and registers the result under the fixed id "0" on the shadow CameraManager. Nothing else about the device is set. So every camera2 scenario in the file is the same one: a single device, id "0", with a flash.

That leaves two real gaps. No test says what happens when a device is present but reports FLASH_INFO_AVAILABLE as false. A phone whose only camera2 device lacks a flash is common. The factory probably checks that key rather than just the presence of any camera, but nothing here holds it to that. The second gap is the id. Because everything uses "0", a factory that only ever looked at the first id would pass every current test. A device whose front camera is "0" and whose flash camera has another id would not be covered.

I want the helper to take the id and the flash flag as arguments. I will add addCamera(String id, boolean hasFlash), which does what addFlashCamera did with those two values. addFlashCamera becomes a one-line call, addCamera("0", true). Its signature and behaviour stay exactly as they are. That matters because other tests call it and then read getTorchMode("0") from the same shadow manager, so id "0" with a flash must keep being what it registers. The comment that sat inside addFlashCamera moves to a javadoc on addCamera, reworded for the parameters.

I considered a second dedicated helper for flashless cameras, or an overload of addFlashCamera that only takes an id. Neither covers both needs on its own, and two helpers would duplicate the characteristics setup. One method with both parameters, plus the existing zero-argument convenience, keeps a single place that knows how a fake device is built. Passing the boolean straight to shadowOf(characteristics).set works through autoboxing, just as the literal true does today.

The first new case sits inside the existing first test. That test already establishes the state I need. With no camera registered, the torch screen hides the LED switch, and a click sets the button drawable level to 2. Nothing is saved under FLASH_TYPE. Right after those checks I register a flashless device under "1" and call create() again. I assert that the result is not a NativeControllableLeds and that FLASH_TYPE is still absent. I deliberately do not assert what the result is, only what it is not. The first assertions show that with no flash anywhere the factory saves no type, but this code does not pin down the exact class it then returns.

The rest of that test continues from there. addFlashCamera now adds "0" next to the flashless "1", and the factory is expected to return NativeControllableLeds and save 12, as before. The removal step changes meaning slightly. After removeCamera("0"), the flashless "1" is still registered. The point of that step was that the saved 12 is read back instead of probing again. With a flashless device left, a fresh probe would certainly not find a flash. So NativeControllableLeds coming back now proves the stored value was used even more clearly than with no camera at all. I update the comment to say that only the flashless "1" is left. I also add an assertion that FLASH_TYPE still reads 12 afterwards, so the reuse does not overwrite the stored type.

The second new case is its own test. It registers "0" without a flash and "2" with one, then expects NativeControllableLeds and a saved 12. This is the case that would fail if the factory stopped at the first listed id. It would not fail if the factory took the mere presence of a camera2 device as enough; the flashless "1" check in the earlier case is what catches that. I pick "2" rather than "1" so the two ids are not adjacent. That makes it plain the helper accepts arbitrary ids. The order in which the shadow manager lists ids probably follows insertion, but the test should hold whichever order the factory walks.

The third case covers the fallback. The existing platform test shows that when both a camera2 flash and a legacy "torch" mode exist, camera2 wins. Once the camera2 device is removed and the prefs are cleared, CameraFlashlight is returned and 11 is saved. It never shows the fallback while a camera2 device is still present but has no flash. The new test sets legacy flash modes "off" and "torch", registers "0" without a flash, and expects CameraFlashlight and a saved 11. If the factory treated any camera2 device as its answer, this would return NativeControllableLeds or nothing useful instead.

That test touches the legacy parameters, which the file's own comment describes as one object shared by every Camera.open(0), also across tests. So it has to clean up the same way the platform test does. The body goes in a try, and setLegacyFlashModes() runs in finally, so "torch" never leaks into later tests. setLegacyFlashModes with no arguments removes both "flash-mode-values" and "flash-mode" and sets nothing back, which is the clean state the other tests rely on.

The other two cases do not set legacy modes at all. They rely on the state in which the first test already observes no LED switch and no saved type, meaning the legacy camera offers no torch. The middle test does not depend on legacy state either way, because the camera2 flash is probed first. Robolectric gives each test a fresh application, so the "flashlight" preferences and the camera shadows start empty in every test. Only the legacy parameters need the explicit reset.

To show the difference concretely, take a test that registers "0" with FLASH_INFO_AVAILABLE false and "2" with it true. Under the present helpers that test cannot be written at all. addFlashCamera can only produce "0" with true, and calling it twice just registers "0" again. Under the new helper, create() is expected to give NativeControllableLeds, and prefs().getInt("FLASH_TYPE", 0) is expected to read 12. Next take the fallback test: legacy modes "off" and "torch", plus "0" without a flash. Here create() is expected to give CameraFlashlight and getInt to read 11, the same values the platform test reaches only after removing the camera2 device entirely.

The file's header comment describes the helpers and what the tests show, so it has to follow. It currently says addFlashCamera registers device "0" with a flash. That stays true, but the new addCamera needs mentioning. The list of what the tests show gains the flashless device, the flash found under another id, and the fallback past a flashless camera2 device. I keep the note that LedControllersTest reuses the helpers, since both of its helpers are still there under the same names and signatures.

Nothing that callers use changes. addFlashCamera(), cameras() and setLegacyFlashModes(String...) keep their signatures and their effects. The existing assertions all stay, and three are added to the first test: the two flashless checks and the unchanged 12 after the removal. No check is loosened. The new imports are not needed, because CameraCharacteristics, ShadowCameraCharacteristics, CameraFlashlight and NativeControllableLeds are already used in the file.

@@ -1,11 +1,13 @@
 /*
  * Checks how FlashlightFactory picks a light controller and what it stores under FLASH_TYPE in the
- * "flashlight" preferences. Static helpers drive Robolectric's camera shadows: addFlashCamera
- * registers camera2 device "0" with a flash, and setLegacyFlashModes rewrites the old Camera API's
- * supported flash modes. LedControllersTest reuses both helpers. The tests show that a type, once
- * saved, is reused even after its camera is gone. They also show that a device with no flash
- * leaves the torch screen without its LED switch, and that the camera2 flash is tried before the
- * legacy camera.
+ * "flashlight" preferences. Static helpers drive Robolectric's camera shadows: addCamera registers
+ * a camera2 device under any id, with or without a flash, addFlashCamera registers camera2 device
+ * "0" with a flash, and setLegacyFlashModes rewrites the old Camera API's supported flash modes.
+ * LedControllersTest reuses both of the older helpers. The tests show that a type, once saved, is
+ * reused even after its camera is gone. They also show that a device with no flash, or whose only
+ * camera2 device lacks one, leaves the torch screen without its LED switch, that a flash camera is
+ * found under any id next to one without a flash, that a camera2 device without a flash does not
+ * block the legacy camera, and that the camera2 flash is tried before the legacy camera.
  */
 package com.rallario.flashlight.light;
 
@@ -49,10 +51,18 @@
     }
 
     public static void addFlashCamera() {
-        // Only FLASH_INFO_AVAILABLE is set, to true, so id "0" is listed as a camera with a flash.
+        addCamera("0", true);
+    }
+
+    /**
+     * Registers camera2 device {@code id}. Only FLASH_INFO_AVAILABLE is set, to {@code hasFlash},
+     * so the device is listed as a camera with or without a flash and nothing else about it is
+     * known.
+     */
+    public static void addCamera(String id, boolean hasFlash) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        cameras().addCamera("0", characteristics);
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, hasFlash);
+        cameras().addCamera(id, characteristics);
     }
 
     /** The legacy camera's parameters are one object shared by every Camera.open(0), also across tests. */
@@ -103,14 +113,32 @@
         assertEquals(2, button.getDrawable().getLevel());
         assertFalse(prefs().contains("FLASH_TYPE"));
 
+        // A camera2 device without a flash is not enough either: the factory does not return
+        // NativeControllableLeds for it and still saves nothing under FLASH_TYPE.
+        addCamera("1", false);
+        assertFalse(create() instanceof NativeControllableLeds);
+        assertFalse(prefs().contains("FLASH_TYPE"));
+
         addFlashCamera();
-        // Once a flash camera exists, the factory returns NativeControllableLeds and saves 12.
+        // Once a flash camera exists next to it, the factory returns NativeControllableLeds and
+        // saves 12.
         assertTrue(create() instanceof NativeControllableLeds);
         assertEquals(12, prefs().getInt("FLASH_TYPE", 0));
-        // With the camera removed, the result is still NativeControllableLeds, because the saved
-        // 12 is read back instead of probing again.
+        // With the flash camera removed and only the flashless "1" left, the result is still
+        // NativeControllableLeds, because the saved 12 is read back instead of probing again.
         cameras().removeCamera("0");
         assertTrue(create() instanceof NativeControllableLeds);
+        assertEquals(12, prefs().getInt("FLASH_TYPE", 0));
+    }
+
+    @Test
+    public void flashCameraIsFoundUnderAnyIdNextToACameraWithoutFlash() {
+        // Device "0" has no flash and the one with a flash is registered as "2", so the factory
+        // has to look past the first id to find it.
+        addCamera("0", false);
+        addCamera("2", true);
+        assertTrue(create() instanceof NativeControllableLeds);
+        assertEquals(12, prefs().getInt("FLASH_TYPE", 0));
     }
 
     @Test
@@ -133,4 +161,20 @@
             setLegacyFlashModes();
         }
     }
+
+    @Test
+    public void legacyFlashIsUsedWhenTheOnlyCamera2DeviceHasNoFlash() {
+        try {
+            // A camera2 device without a flash does not stop the fallback: the legacy camera with
+            // "torch" is chosen and 11 is saved.
+            setLegacyFlashModes("off", "torch");
+            addCamera("0", false);
+            assertTrue(create() instanceof CameraFlashlight);
+            assertEquals(11, prefs().getInt("FLASH_TYPE", 0));
+        } finally {
+            // Resetting to no modes in finally keeps "torch" out of the legacy parameters that
+            // later tests share.
+            setLegacyFlashModes();
+        }
+    }
 }
